The welcome pager can only be left from its last page. On the first launch a user has to swipe through every page, three bundled images or however many the server sends, before the "立即体验" button appears. Returning users never see these screens, but first-time users who only want to get into the shop have no shortcut. Every earlier page should offer a small skip button in its top right corner that leads straight to the portal, just like the last page's button. However many buttons are tapped, the portal should open only once.

Today instantiateItem builds each page as a RelativeLayout with a background. Only when position equals getCount() - 1 does it add a Button, labelled "立即体验", pinned to the bottom centre with a 50 pixel bottom margin. Its click listener calls openActivity(PortalActivity.class) and then finish(). Every other page is just an image. With the three bundled images, pages 0 and 1 have nothing to tap and page 2 has the button. With five URLs from the server, pages 0 to 3 are bare and page 4 has the button. The only way out of the pager is to swipe to the end.

The need is straightforward: a skip control on every page except the last, behaving exactly like the existing button. The natural home for it is the same branch that already picks the last page. The current test is position == (getCount() - 1), so its else branch is exactly "every earlier page". Because getCount() follows the current adapter, the rule holds for the bundled adapter and for the one built from server URLs. A single-URL response gives a count of 1, so position 0 is the last page and gets the main button with no skip. That is the right outcome.

Two buttons that both leave the screen should not each carry their own copy of the styling and click handling. The last-page button sets the text, a text size of 22, padding of 48 and 20, the experience_color ColorStateList, the experience drawable background, and an anonymous listener. I am moving that into an activity-level helper, createPortalButton, which takes the text, the text size and the two padding values, applies the same colour list and background, and wires the click to a single exit routine. The last page then asks for "立即体验" at 22 with padding 48 and 20, the same values as now, so that button looks the same. The skip button asks for "跳过" at a smaller size with tighter padding, so it is clearly secondary.

I considered giving the skip button its own look, such as plain text with no background. But the code has exactly one button style, built from the colour list and the drawable. Reusing it keeps the skip control visually part of the same screen without adding new resources that may not exist. Placement is the one thing that must differ. The main button keeps its CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules and its bottom margin unchanged. The skip button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with a modest top and right margin, so it never overlaps the main button and stays out of the image's centre.

The exit routine matters once there is more than one way out. The present onClick calls openActivity and then finish(). finish() does not tear the activity down at once, so a quick second tap can probably reach openActivity again and stack a second PortalActivity. With a skip button on page 1 and the main button on page 2, a user could tap skip and then swipe and tap again before the screen goes away. So enterPortal checks a portalOpened field, returns early if it is already set, and otherwise sets it, calls openActivity(PortalActivity.class) and calls finish(). Putting the guard in one method means both buttons get it for free.

The returning-user branch in onCreate also calls openActivity(PortalActivity.class) followed by finish() when the first_time flag is false. That is the third place the screen is left, so I route it through enterPortal as well. For a returning user nothing changes on the first call: the portal opens and the activity finishes as before. The difference is that the flag is now set. onCreate still goes on to build the pager and request the welcome page, because that branch has no return. If a button on those pages were somehow tapped before the activity finishes, it would not open the portal a second time. I am not changing the fact that onCreate continues past that branch, since that is outside this request.

The server callback needs no change. It still replaces the adapter with new WelcomePagerAdapter(imgpaths), and every page is rebuilt through instantiateItem, which now adds the skip button wherever the main button is absent. A zero-length array still makes getCount fall back to the bundled count, so the skip buttons appear on bundled pages 0 and 1 as well. The skip button is added to the layout synchronously inside instantiateItem, before container.addView. A slow or failed Ion load only affects the background and has no effect on whether the skip control is there.

The existing comment above the last-page test says only the last page gets the button. I am rewording it to say that the last page gets the full button and earlier pages get the skip button. The header comment at the top describes the last-page button as the way out, so it gains a sentence on the skip buttons and on the portal opening at most once. A one-line javadoc on the new field explains why it exists.

Edge cases I have checked: a count of 1 gives no skip button; any larger count puts skip on every page but the last. Position never exceeds the count, so there is no new indexing into defaultImageIds. The whole block still sits inside the existing try in instantiateItem, so a resource lookup failure is printed and the bare layout is still returned, as now. The helper runs in the activity rather than the adapter, but getResources, openActivity and finish were already being called on the activity from inside the inner class, so nothing new is reached.

For the bundled case, pages 0 and 1 currently show only images and page 2 shows "立即体验". Under the new lines, pages 0 and 1 show "跳过" at the top right and page 2 shows "立即体验" exactly where it was. For a response with two image URLs, page 0 currently has no control. Under the new lines, page 0 has skip and page 1 has the main button. Tapping skip on page 0 and then, before teardown, the main button on page 1 opens PortalActivity once instead of twice.

Existing Robolectric usage only builds and sets up WelcomeActivity, so it keeps working as before. The activity still finishes when first_time is false, and the pager still starts with the bundled adapter. A test should pin down a few things. With the bundled adapter, instantiating position 0 yields a layout containing a button with text "跳过", and position 2 yields one with "立即体验" and no skip. Clicking the skip button starts PortalActivity and finishes the activity. Clicking it twice, or clicking skip and then the main button, starts exactly one PortalActivity.

@@ -3,7 +3,9 @@
  * the pager shows three bundled images. When the welcome-page request returns, the adapter is
  * replaced by one built from the returned image URLs. Each page then loads its image
  * asynchronously with Ion and falls back to the bundled image at the same position. The last page
- * carries a button that opens PortalActivity and finishes this screen.
+ * carries a button that opens PortalActivity and finishes this screen; every earlier page carries
+ * a smaller skip button in its top right corner that does the same, so the pager can be left at
+ * any point. PortalActivity is opened at most once, however many buttons are tapped.
  */
 package com.selbeno.mall.activity;
 
@@ -40,6 +42,8 @@
 	private static final int[] DEFAULT_IMAGE_IDS = { R.drawable.andwel1,
 			R.drawable.andwel2, R.drawable.andwel3 };
 	private ViewPager welcomePager;
+	/** Set once PortalActivity has been opened, so a second tap does not open it again. */
+	private boolean portalOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,7 @@
 		boolean firstTime = prefs.getPreferences().getBoolean("first_time",
 				true);
 		if (!firstTime) {
-			openActivity(PortalActivity.class);
-			finish();
+			enterPortal();
 		}
 
 		welcomePager = (ViewPager) findViewById(R.id.welcome_pager);
@@ -93,6 +96,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens PortalActivity and finishes this screen. Later calls do nothing, so tapping the skip
+	 * button and the last page's button in quick succession opens the portal only once.
+	 */
+	private void enterPortal() {
+		if (portalOpened) {
+			return;
+		}
+		portalOpened = true;
+		openActivity(PortalActivity.class);
+		finish();
+	}
+
+	/**
+	 * Builds a button in the welcome style that leaves for PortalActivity when tapped.
+	 */
+	private Button createPortalButton(String text, int textSize,
+			int horizontalPadding, int verticalPadding) {
+		Button button = new Button(WelcomeActivity.this);
+		button.setText(text);
+		button.setTextSize(textSize);
+		button.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		ColorStateList csl = getResources().getColorStateList(
+				R.color.experience_color);
+		button.setTextColor(csl);
+		button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.experience));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterPortal();
+			}
+		});
+		return button;
 	}
 
 	private class WelcomePagerAdapter extends PagerAdapter {
@@ -165,18 +206,10 @@
 					layout.setBackgroundResource(defaultImageIds[position]);
 				}
 
-				// Only the last page by the current count gets the button; with three bundled
-				// pages that is position 2.
+				// Only the last page by the current count gets the full button; with three bundled
+				// pages that is position 2. Every earlier page gets the skip button instead.
 				if (position == (getCount() - 1)) {
-					Button button = new Button(WelcomeActivity.this);
-					button.setText("立即体验");
-					button.setTextSize(22);
-					button.setPadding(48, 20, 48, 20);
-					ColorStateList csl = getResources().getColorStateList(
-							R.color.experience_color);
-					button.setTextColor(csl);
-					button.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.experience));
+					Button button = createPortalButton("立即体验", 22, 48, 20);
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -184,15 +217,16 @@
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					layoutParams.bottomMargin = 50;
 					layout.addView(button, layoutParams);
-
-					button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							openActivity(PortalActivity.class);
-							finish();
-						}
-					});
+				} else {
+					Button skipButton = createPortalButton("跳过", 14, 24, 10);
+					RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					skipParams.topMargin = 30;
+					skipParams.rightMargin = 30;
+					layout.addView(skipButton, skipParams);
 				}
 
 				// The layout is both added to the container and returned as the page's key object.
